The reply parser for the fund-flow ranking table computes each row's slot with the same expression, `Math.abs(i - rank) + end`, about eighteen times in one loop body. Every line that fills a cell or a color repeats it. That makes the loop hard to read and easy to break: a future column that gets the expression slightly wrong would put data in the wrong row. Each row's slot should be worked out once and then used throughout. The rows, their order, the cell texts and the colors must come out exactly as they do today.

In httpCompleted, the loop walks i downward from rank, which is length - 1, to begin, which is 0. Every write into codes, data and colors is indexed with `Math.abs(i - rank) + end`. That expression shows up in twenty-one places in the loop body. It sits on every cell write and every color write, and even inside the small j1 loop that greys columns 1 to 7. Nothing in the expression changes within one iteration, so each of those evaluations gives the same number. The repetition has no purpose. It only makes the lines long and hides which column each line fills.

There is also a subtler cost. Because the loop runs with i between begin and rank, and begin is 0, `i - rank` is never positive. So `Math.abs(i - rank)` is just `rank - i`. The absolute value suggests the difference could have either sign, but the loop bounds rule that out. A reader has to reason through that before trusting the row order.

I want to compute the slot once at the top of each iteration into a local `row`, as `rank - i + end`, and use `row` in every index. I declare `row` next to decLen, lp and cp on the existing int declaration, since that is where the other per-row scalars live. It is assigned as the first statement of the loop body, before any read from the stream, so definite assignment is satisfied for every use below it.

I considered rewriting the loop to count i upward from 0 and drop the slot calculation altogether. That would be cleaner still, but it also changes the loop header, and it drops `end` and `begin`, which look like they were left in place for a variant that fills a table part-way. Keeping the loop shape and only naming the slot is the smaller, safer simplification. Keeping `+ end` means the new form is a literal restatement of the old one, not a judgement about what `end` is for.

The comment above the loop describes the slot by spelling out the old expression. It has to be restated in terms of `row` so it stays true. Its example, length 3 with i = 2, 1, 0 giving slots 0, 1, 2, still holds and stays.

Worked through with values: for a reply with length 3, rank is 2 and end is 0. Under the present lines, i = 2 gives |2 - 2| + 0 = 0, i = 1 gives |1 - 2| + 0 = 1 and i = 0 gives |0 - 2| + 0 = 2. Under the new lines, row is 2 - 2 + 0 = 0, then 2 - 1 + 0 = 1, then 2 - 0 + 0 = 2. The first row read from the stream still lands in slot 0 and keeps its code in codes[0]. For a reply with length 1, rank is 0 and both forms give slot 0.

For an empty reply, length 0 makes rank -1. The loop condition i >= begin fails at once, so row is never assigned or read, and data, colors and codes stay as zero-length arrays exactly as before.

The reads from the stream are untouched. That covers the readString calls, the decimal-length byte, the skipped byte and ints, the signed shorts and ints for the dd values, the two flag bytes and the extra short for 4710. Their order matters to the wire format, so none of them move. The colors do not change either: yellow names that turn white when bt is 1, grey for columns 1 to 7, the up/down color from lp against cp on columns 8 and 9, and yellow codes in column 10. The trailing readShort, setData, the saved codes and the center title are outside the loop and are not affected.

A test worth having feeds a reply with three rows whose names, codes, bt flags and lp/cp pairs differ. It then checks that data[k][0], data[k][10] and the saved codes follow reply order for k = 0, 1, 2. It should also check that a row with bt = 1 gets a white name while its neighbours stay yellow, and that a row whose lp is above cp carries the same color in columns 8 and 9. A second case with a zero-length reply should confirm that nothing is written and no exception surfaces.

@@ -140,19 +140,20 @@
 				String[] codes = new String[count];
 				colors = new int[count][headers.length];
 				int begin = 0, end = begin;
-				int rank = length - 1, decLen, i, lp, cp;
+				int rank = length - 1, decLen, i, lp, cp, row;
 				int bt;
 				tableCtrl.setMoreInfo(false);
 				// A full page suggests more rows follow, so the table is told to offer paging on.
 				if(length==number){
 					tableCtrl.setMoreInfo(true);
 				}
-				// The slot Math.abs(i - rank) + end runs upward while i runs down, so rows keep
-				// reply order: with length 3, i = 2, 1, 0 gives slots 0, 1, 2.
+				// row runs upward while i runs down, so rows keep reply order: with length 3,
+				// i = 2, 1, 0 gives slots 0, 1, 2.
 				for (i = rank; i >= begin; i--) {
-					codes[Math.abs(i - rank) + end] = in.readString();
-					data[Math.abs(i - rank) + end][0] = in.readString();
-					colors[Math.abs(i - rank) + end][0] = Color.YELLOW;
+					row = rank - i + end;
+					codes[row] = in.readString();
+					data[row][0] = in.readString();
+					colors[row][0] = Color.YELLOW;
 					decLen = in.readByte();
 					// The byte after the decimal count and the four ints after cp are read only to
 					// advance the stream.
@@ -164,35 +165,35 @@
 					in.readInt();
 					in.readInt();
 					int ddx = in.readShortWithSign();
-					data[Math.abs(i - rank) + end][1] = Drawer.formatPrice(ddx, 3);
+					data[row][1] = Drawer.formatPrice(ddx, 3);
 					int ddy = in.readShortWithSign();
-					data[Math.abs(i - rank) + end][2] = Drawer.formatPrice(ddy, 3);
+					data[row][2] = Drawer.formatPrice(ddy, 3);
 					int ddz = in.readIntWithSign();
-					data[Math.abs(i - rank) + end][3] = Drawer.formatPrice(ddz, 3);
+					data[row][3] = Drawer.formatPrice(ddz, 3);
 					int ddx60 = in.readIntWithSign();
-					data[Math.abs(i - rank) + end][4] = Drawer.formatPrice(ddx60, 3);
+					data[row][4] = Drawer.formatPrice(ddx60, 3);
 					int ddy60 = in.readIntWithSign();
-					data[Math.abs(i - rank) + end][5] = Drawer.formatPrice(ddy60, 3);
+					data[row][5] = Drawer.formatPrice(ddy60, 3);
 					int ddx10 = in.readByte();
-					data[Math.abs(i - rank) + end][6] = Drawer.formatPrice(ddx10, 0);
+					data[row][6] = Drawer.formatPrice(ddx10, 0);
 					int ddx10_2 = in.readByte();
-					data[Math.abs(i - rank) + end][7] = Drawer.formatPrice(ddx10_2, 0);
+					data[row][7] = Drawer.formatPrice(ddx10_2, 0);
 					// Columns 1 to 7 share one grey, while price and change take the up/down color
 					// from lp against cp.
 					for(int j1=1;j1<8;j1++){
-						colors[Math.abs(i - rank) + end][j1] = Color.rgb(192, 192, 192);
+						colors[row][j1] = Color.rgb(192, 192, 192);
 					}
-					data[Math.abs(i - rank) + end][8] = Drawer.formatPrice(lp,decLen);
-					colors[Math.abs(i - rank) + end][8] = Drawer.getColor(lp,cp);
-					data[Math.abs(i - rank) + end][9] = Drawer.formatRate(lp,cp);
-					colors[Math.abs(i - rank) + end][9] = colors[Math.abs(i - rank) + end][8];
+					data[row][8] = Drawer.formatPrice(lp,decLen);
+					colors[row][8] = Drawer.getColor(lp,cp);
+					data[row][9] = Drawer.formatRate(lp,cp);
+					colors[row][9] = colors[row][8];
 					bt = in.readByte();
 					// A flag byte of 1 turns the name from yellow to white.
 					if(bt==1){
-						colors[Math.abs(i - rank) + end][0] = Color.WHITE;
+						colors[row][0] = Color.WHITE;
 					}
-					data[Math.abs(i - rank) + end][10] = codes[Math.abs(i - rank) + end];
-					colors[Math.abs(i - rank) + end][10] = Color.YELLOW;
+					data[row][10] = codes[row];
+					colors[row][10] = Color.YELLOW;
 					// Rows for 4710 carry one extra short.
 					if(screenId==4710){	
 						in.readShort();
